The evaluation customer card always lays its customer-care entries out in a grid of exactly two columns. A host with a wider chat area cannot ask for more columns, and an odd number of entries leaves the last one in half a row beside an empty gap. Whoever creates the item provider should be able to choose the column count and, separately, to have the last entry fill the rest of its row. A column count below one should be rejected with an IllegalArgumentException at construction. Creating the provider without arguments must keep today's layout.

The width of the grid is decided in one place. onBind assigns GridLayoutManager(context, 2) to the RecyclerView, and the 2 is a literal. The class takes no constructor arguments, so whoever creates the provider has no say in the layout. The file comment records the same decision when it calls the card a two-column grid.

The literal has a second consequence. A GridLayoutManager without its own span lookup gives every entry a single span. Whenever the number of entries is odd, the last one therefore takes half a row and the other half stays empty. Nothing in onBind reacts to the number of entries, so this happens for every card with one, three or five customers.

These are two separate wishes, so I make them two separate constructor parameters. columnCount replaces the literal, and fillLastRow decides whether the last entry stretches. A host may want three columns and still prefer equal cells, or may keep two columns and only want the gap closed. Tying both to one switch would rule out one of those combinations.

Both parameters have defaults, 2 and false, so the existing layout is what a caller gets without asking for anything. MsgAdapter creates the provider as EvaluationCustomersItemProvider() and keeps that exact call. With the defaults, the layout manager is built with two columns and no custom lookup is installed, which is the same configuration as now. I considered stretching the last entry by default, but that would change the look of cards already in use, and it should be a choice of the host.

The values belong in the constructor because they describe how one provider instance presents all its cards. Deriving the column count from the RecyclerView width at bind time is tempting, but a holder that has not been laid out yet can report a width of zero. Reading the count from the message would mix a presentation choice into the card's content. A constructor argument is known before the first bind and stays fixed for the life of the provider.

For the stretched row I use a GridLayoutManager.SpanSizeLookup. Every entry except the last one gets a span of 1. Because all the earlier entries are one column wide, the last entry starts in column position % columnCount, so its span is columnCount - position % columnCount. This one formula also covers a full last row, where the result is simply 1, so no separate check for a remainder is needed. I also override getSpanIndex with position % spanCount, since the same reasoning gives the start column directly and the inherited version would have to add up the earlier spans.

With three entries and today's lines, positions 0, 1 and 2 each get a span of 1, and position 2 sits alone in the left half of the second row. With fillLastRow on and two columns, positions 0 and 1 still get 1, while position 2 gets 2 - 2 % 2, which is 2, so it fills its row. With three columns and five entries, the last position is 4 and its span is 3 - 4 % 3, which is 2. It starts in column 1 and reaches the right edge of the row.

The lookup needs to know which entry is last, so it has to see the adapter. In onBind the layout manager is assigned before the adapter is constructed, and that order has to be reversed. The lookup reads customerAdapter.items when it is asked for a span instead of taking a count up front, so it does not matter that the layout manager is created before the entries are in place. Both objects are still created anew on every bind, so a recycled holder cannot keep a lookup that counts the entries of another message.

An empty list needs no special treatment: lastIndex is -1 and there is no position to ask about. A single entry in a two-column grid gets 2 - 0 % 2, so it takes the full width when fillLastRow is on. A column count larger than the number of entries works the same way, and without fillLastRow it simply leaves the unused columns empty.

A column count of zero or less makes no sense for a grid. GridLayoutManager refuses such a value itself, but only when the first card is bound, far from the code that chose the number. A require in an init block throws the same kind of exception, IllegalArgumentException, when the provider is created, and its message contains the rejected value. There is no sensible value to fall back to, and silently using two columns would hide the mistake.

The tap path needs no change. The posted Triple takes its entry from customerAdapter.items[position], and a span only alters how wide a cell is, not its position in the adapter. What remains to be checked on a device is the cell layout used by IMEvaluationCustomerAdapter: it probably stretches with its parent, but if it has a fixed width, the last entry would own the whole row without looking wider. The file comment also has to change, because two columns become the default and no longer the only possibility.

Tests should first pin the default: a provider created without arguments binds a layout manager whose spanCount is 2 and gives span 1 to every position of a three-entry card. With fillLastRow on, they should check a span of 2 for the last of three entries in two columns, and spans of 3, 2 and 1 for the last of four, five and six entries in three columns. A tap on a stretched entry should still post that entry. Finally, constructing the provider with a column count of 0 or -1 should throw, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows a chat message whose content is an EvaluationCustomersCardMessage as a two-column grid of
- * customer-care entries and reports which entry was tapped. onCreate inflates the card and makes
+ * Shows a chat message whose content is an EvaluationCustomersCardMessage as a grid of
+ * customer-care entries and reports which entry was tapped. The grid has two columns unless the
+ * creator of the provider asks for another number, and the last entry can optionally fill the rest
+ * of its row. onCreate inflates the card and makes
  * its root swallow taps. onBind ignores null messages and other content types, then builds a fresh
  * grid adapter from customerCareList and records an exposure event. A tap on a grid cell goes
  * through onCustomerSelected, which posts a Triple on the
@@ -26,8 +28,21 @@
 import com.callevel.base.extension.clearView
 import io.rong.imlib.model.Message
 
-class EvaluationCustomersItemProvider :
-    BaseMultiItemAdapter.OnMultiItemAdapterListener<Message, ViewBindingHolder<ImItemCardEvaluationSelectCustomerBinding>> {
+/**
+ * @param columnCount number of columns in the customer grid, at least 1.
+ * @param fillLastRow when true, the last entry is widened to the end of its row, so an incomplete
+ * last row leaves no gap. When false, every entry is exactly one column wide.
+ * @throws IllegalArgumentException if [columnCount] is less than 1.
+ */
+class EvaluationCustomersItemProvider(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val fillLastRow: Boolean = false
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<Message, ViewBindingHolder<ImItemCardEvaluationSelectCustomerBinding>> {
+
+    init {
+        // Checked here so that a wrong value fails where it is chosen, not at the first bind.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     /**
      * A single stateless object serves every holder, so creating a view holder never allocates a
@@ -36,6 +51,26 @@
     private object EvaluationCustomersEmptyClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             // 空操作，消费点击事件防止穿透
+        }
+    }
+
+    /**
+     * Gives every entry one column, except the last one, which takes all columns left in its row.
+     */
+    private class FillLastRowSpanSizeLookup(
+        private val columnCount: Int,
+        private val customerAdapter: IMEvaluationCustomerAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (position != customerAdapter.items.lastIndex) return 1
+            // All earlier entries are one column wide, so the last one starts in column
+            // position % columnCount. In a full row this leaves exactly one column.
+            return columnCount - position % columnCount
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
         }
     }
 
@@ -69,8 +104,8 @@
         binding?.customerRecyclerView?.apply {
             // A new layout manager and adapter are created on every bind, so a recycled holder
             // never keeps the previous message's list or click listener.
-            layoutManager = GridLayoutManager(context, 2)
             val adapter = IMEvaluationCustomerAdapter()
+            layoutManager = createGridLayoutManager(context, adapter)
             // The lambda captures this bind's message, item and adapter, so a tap always reports
             // against the card currently shown.
             adapter.setOnDebouncedItemClick { clickedAdapter, view, customerPosition ->
@@ -90,6 +125,22 @@
         }
         // 曝光埋点：客服选择卡
         holder.itemView.trackEvaluationOnshow(message.groupId, message.customerCareList, true, item.uId)
+    }
+
+    /**
+     * Builds the grid for one bind. The span lookup reads the entries from [customerAdapter] only
+     * during layout, so the list may be submitted after this call.
+     */
+    private fun createGridLayoutManager(
+        context: Context,
+        customerAdapter: IMEvaluationCustomerAdapter
+    ): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        if (fillLastRow) {
+            gridLayoutManager.spanSizeLookup =
+                FillLastRowSpanSizeLookup(columnCount, customerAdapter)
+        }
+        return gridLayoutManager
     }
 
     /**
@@ -121,4 +172,9 @@
             item.uId
         ))
     }
+
+    private companion object {
+        /** Column count used when the creator of the provider does not choose one. */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
